When a page request fails, the list gets stuck. A failed load-more shows the "no more data" footer and offers no way to try again. Further pages then stay blocked until a refresh succeeds. A failed first load shows "暂无数据" as if there were simply nothing to show. A failed refresh over existing rows turns load-more off and leaves the page position at the first page.

Failures should leave the list in a state the user can recover from:
- a failed load-more offers a retry of the same page
- a failed first load says it failed and can be tapped to retry
- a failed refresh keeps the shown rows, lets paging continue after them, and tells the user it failed

Today the fragment keeps three flags around paging. `isLoading` is set at the top of `getNetInfo` and cleared only at the end of `set2View`, which runs only on a successful response. The inner `CallBack.error` never touches it. After any failure, `isLoading` stays true until some later request succeeds. The load-more listener checks `!isLoading && !isEnd && moreFlag`, so every further load-more is refused in the meantime.

The page position is also moved before the request goes out. Load-more calls `setPageNext()` and refresh calls `setPageFirst()`, both before `HttpRequestHelper.listLFInfolike`. A failed load-more therefore leaves the position on a page that never arrived. Even if `isLoading` were cleared, the next load-more would call `setPageNext()` again and skip that page entirely.

The error path also shows the wrong thing. For load-more it calls `adapter.loadMoreEnd()`, which tells the user the list is finished, when really one request failed.

A failed refresh leaves the old rows in the adapter, because `setNewData` is never reached. But the page position has already been reset to the first page, and load-more is switched off with `setEnableLoadMore(false)`. The user sees a list that cannot grow and gets no sign that anything went wrong.

When the very first load fails, the adapter is empty and the empty view reads "暂无数据". That is indistinguishable from a category that really has no rows.

Here is one concrete case. Say the first page returns 20 rows with a total of 25, and the next load-more fails. Under the present lines, the page position points at the second page, `isLoading` is true and the footer shows the end state. Nothing more ever loads until a pull-to-refresh succeeds. Under the new lines, `isLoading` goes back to false and the footer switches to the adapter's failure state via `loadMoreFail()`. A flag records that the position already points at the failed page. Tapping the footer probably triggers `onLoadMoreRequested` again through the library's load-more view, which `CustomLoadMoreView` presumably supports with a fail layout. The guard now passes, and `getNetInfo(true)` sees the flag. It resends the same page without calling `setPageNext()`. If that attempt fails too, the flag is set again.

A second case: two pages are loaded, 40 rows, and a pull-to-refresh fails. Today the page position sits on the first page, load-more is disabled and there is no feedback. The fix needs to know how many pages the adapter currently holds. For paging, this file only uses `setPageFirst`, `setPageNext`, `getPage` and `getRaw` from `BaseFragment`, and I should not assume a setter or even the type that `getPage()` returns. The file only ever concatenates it into a string. So I count successfully applied pages in a new field. `set2View` sets it to one on a refresh and increments it on load-more.

On a failed refresh, a small helper calls `setPageFirst()` and then `setPageNext()` once for each further loaded page. With two pages loaded, that lands on the second page, so the next load-more asks for the third. This probably matches how the base class counts, since the fragment already relies on first-then-next producing consecutive pages. Load-more is then re-enabled if `isEnd` is false, and a short toast says the refresh failed.

I considered the alternative of not touching the page at all until the response arrives. That would mean computing page numbers myself and bypassing `BaseFragment`'s helpers, and it needs knowledge of the page type and base value that I don't have. Replaying first/next through the existing helpers keeps the base class in charge of the numbering.

For an empty adapter after a failed refresh, the empty view's title switches to a failure message inviting a tap. The `TextView` that used to be a local in `initView` becomes a field so its text can change later. A click listener on the empty view starts a new refresh with the spinner shown. It only acts while the empty view is in its failure state and nothing is loading, so the ordinary "暂无数据" state ignores taps. Any successful response, even an empty page, calls the same helper with `false` and restores the normal text.

Interleaving needs care. A refresh issued while a load-more is in flight already makes the older response stale through `isLatest`, so its rows never land and the page counter never counts them. If that refresh then fails, restoring to the counted pages is correct.

A refresh issued after a failed load-more clears the retry flag, because `setPageFirst()` is about to move the position anyway. If that refresh fails, the replay restores the position to the last good page, and the next load-more's `setPageNext()` asks for exactly the page that failed earlier. `isLoading` is now cleared in the error path too, so a failed refresh no longer blocks load-more. The comments claiming it is cleared only on the success path become false and must change, as must the field documentation and the class header.

Callers are unaffected. `DianZanListActivity` only calls `newInstance` with a title string, and that signature and the stored argument stay as they are. The request to `listLFInfolike` sends the same sort, page and raw values for the normal flow. The only difference is that a retried load-more repeats the page value of the failed attempt instead of skipping ahead.

Unchanged on success: `set2View` still replaces or appends rows and still decides the end with the same comparison against `total`.

A test should pin down these cases:
- after one failed load-more, the retry requests the same page value as the failed attempt, and a following successful load-more then requests the next one
- a failed refresh with two pages shown leaves `getPage()` equal to what it was after the second page loaded
- a failed first load shows the failure text on the empty view, and a tap issues exactly one refresh
- a subsequent success restores "暂无数据" when the page comes back empty

@@ -4,7 +4,10 @@
  * HttpRequestHelper.listLFInfolike. getNetInfo resets or advances the page with BaseFragment
  * helpers and issues the request. Each response passes through the inner CallBack, which ignores
  * it unless isLatest accepts its token, then set2View replaces or appends rows and decides when
- * the list has ended. Videos in visible rows are paused on scroll, on pause and when another row
+ * the list has ended. A failed request releases the loading guard: a failed load-more offers a
+ * retry of the same page, a failed refresh keeps the shown rows and moves the page back to the
+ * last page they came from, and a failed first load turns the empty view into a retry prompt.
+ * Videos in visible rows are paused on scroll, on pause and when another row
  * asks. Rows leaving the window stop playback, and a result from the detail screen updates one
  * row.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +59,13 @@
     private static final String TYPE2 = "search";
     private static final String TYPE3 = "uid";
     private static final String IS_MY = "is_my";
+    /**
+     * Empty view texts: the first when a load succeeded with no rows, the second after a failed
+     * first load, when tapping the view retries.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
 
     /**
      * The classify string is stored under TYPE, and onCreateView reads it back to choose sort.
@@ -71,12 +82,28 @@
     View rootView;
     private boolean isCreate = false;
     /**
-     * doloading is set on each refresh; isLoading blocks overlapping load-more requests until a
-     * successful response; isEnd is set by set2View.
+     * doloading is set on each refresh; isLoading blocks overlapping load-more requests until the
+     * latest request answers, successfully or not; isEnd is set by set2View.
      */
     private boolean doloading = false;
     private boolean isLoading = false;
     private boolean isEnd = false;
+    /**
+     * Number of pages whose rows are in the adapter: one after a successful refresh, one more for
+     * each successful load-more. Used to move the page back after a failed refresh.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set when a load-more fails. The page position then already points at the failed page, so
+     * the next load-more asks for it again instead of advancing.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Title of the empty view, and whether it currently shows the failure text that makes the
+     * view retry on tap.
+     */
+    private TextView emptyTitle;
+    private boolean emptyIsError = false;
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,8 +227,19 @@
     private void initView() {
         holder.c_swipe.setColorSchemeResources(R.color.main_color);
         View nullView = getLayoutInflater().inflate(R.layout.alivc_rv_cache_empty, null);
-        TextView textView = nullView.findViewById(R.id.alivc_tv_title);
-        textView.setText("暂无数据");
+        emptyTitle = nullView.findViewById(R.id.alivc_tv_title);
+        showEmptyState(false);
+        // Tapping the empty view retries the first page, but only after a failed first load and
+        // while no request is in flight.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyIsError && !isLoading) {
+                    holder.c_swipe.setRefreshing(true);
+                    getNetInfo(false);
+                }
+            }
+        });
         // The adapter starts empty. A fixed footer view is added below the load-more view.
         adapter = new SearchListAdapter(this, getContext(), new ArrayList<ListItemBean>(), "", null);
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -286,7 +324,8 @@
             }
         });
         holder.c_list.setAdapter(adapter);
-        // The empty view shows "暂无数据" when the adapter has no rows.
+        // The empty view shows "暂无数据" when the adapter has no rows, or a retry prompt after a
+        // failed first load.
         adapter.setEmptyView(nullView);
         adapter.setEnableLoadMore(true);
 
@@ -317,15 +356,23 @@
 
     /**
      * Marks a request in flight, moves to the next page for load-more or back to the first page
-     * for a refresh, and sends the page and getRaw values as strings.
+     * for a refresh, and sends the page and getRaw values as strings. A load-more after a failed
+     * load-more keeps the page, which already points at the page that failed.
      */
     private void getNetInfo(boolean getMore) {
         isLoading = true;
 
         if (getMore) {
-            setPageNext();
+            if (loadMoreFailed) {
+                // Retry: ask for the same page again.
+                loadMoreFailed = false;
+            } else {
+                setPageNext();
+            }
         } else {
             doloading = true;
+            // The refresh starts over from the first page, so a pending retry no longer applies.
+            loadMoreFailed = false;
             setPageFirst();
 
         }
@@ -365,12 +412,28 @@
             if (holder.c_swipe != null) {
                 holder.c_swipe.setRefreshing(false);
             }
-            // A failed refresh disables load-more; a failed load-more shows the end-of-list state.
+            // The request is over either way, so load-more and retries are allowed again.
+            isLoading = false;
             if (!loadMore) {
+                // A failed refresh keeps whatever rows were shown. The page goes back to the last
+                // page those rows came from, so load-more carries on after them.
+                restoreLoadedPage();
                 adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(false);
+                if (adapter.getData().size() == 0) {
+                    // Nothing to show: offer a retry instead of claiming there is no data.
+                    showEmptyState(true);
+                    adapter.setEnableLoadMore(false);
+                } else {
+                    adapter.setEnableLoadMore(!isEnd);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else {
-                adapter.loadMoreEnd();
+                // The page position already points at the page that failed. Keep it there so the
+                // retry footer asks for the same page again.
+                loadMoreFailed = true;
+                adapter.loadMoreFail();
             }
         }
     }
@@ -385,9 +448,13 @@
         }
         if (loadMore) {
             adapter.addData(list);
+            loadedPages++;
         } else {
             adapter.setNewData(list);
-        }
+            loadedPages = 1;
+        }
+        // Any answer from the server, even an empty page, makes the plain empty text accurate.
+        showEmptyState(false);
         // Example: with total 25, a first page of 20 leaves load-more on. A second page brings the
         // count to 25 and ends the list. An empty page ends it whatever the total.
         if (adapter.getData().size() >= total || list.size() == 0) {//已经最后一页
@@ -400,11 +467,34 @@
             adapter.loadMoreComplete();
         }
 
-        // Cleared only on this path, which lets the next load-more through.
+        // Cleared here and on the error path, which lets the next load-more through.
         isLoading = false;
 
 
     }
 
+    /**
+     * Moves the page position back to the last page whose rows are in the adapter, so the next
+     * load-more asks for the page that follows them. With no page loaded it stays on the first
+     * page.
+     */
+    private void restoreLoadedPage() {
+        setPageFirst();
+        for (int i = 1; i < loadedPages; i++) {
+            setPageNext();
+        }
+    }
+
+    /**
+     * Switches the empty view between the plain "no data" text and the failure text that makes
+     * a tap on the view retry the first page.
+     */
+    private void showEmptyState(boolean error) {
+        emptyIsError = error;
+        if (emptyTitle != null) {
+            emptyTitle.setText(error ? ERROR_TEXT : EMPTY_TEXT);
+        }
+    }
+
 
 }
